Code working with an identity provider can get the identity definition for an object, or ask for the definition on one EClass. It cannot learn which EClass in the hierarchy the definition comes from. When a model has overlapping definitions, the caller cannot tell which super types compete either.

We want providers to answer this for any EClass: the class itself if it carries a definition, otherwise the closest super types that do, with all of them reported when several apply independently, and an empty answer when none does. Existing providers and callers must keep working unmodified.

The interface offers two lookups today. One takes an EObject, and its comment says that a non-null return value means there is a definition for that class. The other, getIdentityDefinitionObject, takes an EClass and a flag, and returns null when no definition exists and the flag is false. Neither says where in the type hierarchy a definition sits. The comment on the first even mentions overlapping expressions as a model error, yet nothing here helps a caller find out which classes overlap.

The cause is simply that the result of a lookup is the definition and not the class that declares it. A caller who wants the class has to walk the super types by hand, probing each one, and then decide what to do when two of them answer. That walk depends on what an identity definition means and how it is inherited, so it belongs with the provider contract and not in each caller.

I add getIdentityDeclaringClasses, which returns a list of EClass. It first probes the class itself with getIdentityDefinitionObject and false, so nothing is created by asking. If that yields a definition, the list holds just that class. Otherwise it probes every entry of getEAllSuperTypes and keeps those with a definition. Finally it removes any kept class that is a super type of another kept class, because the more derived definition takes precedence over the one above it.

A list is a better answer than a single EClass. With one result I would have to pick a winner between unrelated super types by declaration order, which hides exactly the overlap that the existing comment calls an error. Throwing would also be defensible, but then a tool trying to explain a broken model would learn only that something is wrong. With a list, one entry is the normal case, none means no definition, and more than one is the ambiguity with its culprits named.

The method has to be a default method. ModelRegistryIdentityProvider and DefaultIdentityProvider both implement this interface, and an abstract addition would stop them compiling. A default body needs only the existing lookup, so both get the feature as they stand, and either may override it later. This requires a Java 8 source level, which still has to be checked in the build. The existing signatures stay untouched, so callers of getIdentityDefinition and release are unaffected.

Take a class Column whose only super type Asset carries a definition, while Column has none. Under the present contract getIdentityDefinitionObject for Column with false returns null, and the caller is left there; the new method returns a list holding Asset. Now let Report extend both Asset and Document, where Asset and Document each carry a definition and Asset itself extends Document. Both are collected, but Document is a super type of Asset, so it is dropped and the answer is Asset alone. If Asset and Document are unrelated, both remain, and the overlap is plain.

One point needs care. ModelRegistryIdentityProvider names the second parameter of its lookup searchInherited where the interface calls it instantiate. Passing false suits both readings: do not create, and do not look upwards. An implementation that returned an inherited definition even for false would make the class itself look like the declarer, so DefaultIdentityProvider probably deserves a check on that. An IdentityException from probing any class, including a super type, passes straight through, and the new comment says so; the existing one already names a class outside the global scope as a reason for it.

Tests should pin down a class with its own definition, one inheriting a single definition, one with none giving an empty list, the case where one declaring super type extends another, and two unrelated declaring super types, which must both come back. A stub provider answering from a small map is enough, and it can also verify that the lookup is never called with true. I also point the comments of the two existing lookups to the new method, since those are the places where a reader meets the null result or the overlap and wonders what to ask next.

@@ -1,4 +1,7 @@
 package com.melreza.xmeta.identity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melreza.xmeta.exception.ServiceException;
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
@@ -33,7 +36,8 @@
      * This method is a read-only operation to look up the global scope for the object specified. A non-null
      * return value indicates there is a definition for that class. Because a null may indicate an internal error with
      * a model (e.g., overlapping expressions or no expression at all), an exception is thrown indicating the nature
-     * of the error.
+     * of the error. To find out which EClasses supply the definition, or which ones overlap, use
+     * {@link #getIdentityDeclaringClasses(EClass)}.
      *
      * @param element an EObject for which to obtain the associated identity definition
      * @return the identity definition for the class of this object
@@ -43,7 +47,8 @@
 
     /**
      * Retrieve the identity definition for an eClass. If requested, the definition will be created, if needed. If the definition
-     * does not exist and the instantiate parameter is false, the method returns null.
+     * does not exist and the instantiate parameter is false, the method returns null. In that case
+     * {@link #getIdentityDeclaringClasses(EClass)} tells which super types, if any, supply a definition.
      * 
      * @param eClass
      *            The EClass on which an identity definition is sought. The EClass must not be null and must be in the global
@@ -61,6 +66,47 @@
     public abstract Object getIdentityDefinitionObject(EClass eClass, boolean instantiate) throws IdentityException;
 
     /**
+     * Obtain the EClasses whose identity definitions apply to instances of the supplied eClass. If the eClass has its
+     * own definition, it is the only entry. Otherwise the closest super types with a definition are returned; a super
+     * type is left out if another returned class inherits from it. No definition is created by this method.
+     *
+     * @param eClass the EClass to examine, must not be null
+     * @return the declaring classes; empty if there is no definition, more than one entry if definitions overlap
+     * @exception IdentityException thrown if the lookup fails for the eClass or for one of its super types
+     */
+    public default List<EClass> getIdentityDeclaringClasses(EClass eClass) throws IdentityException
+    {
+        List<EClass> declaringClasses = new ArrayList<EClass>();
+        if (getIdentityDefinitionObject(eClass, false) != null)
+        {
+            declaringClasses.add(eClass);
+            return declaringClasses;
+        }
+        for (EClass superType : eClass.getEAllSuperTypes())
+        {
+            if (getIdentityDefinitionObject(superType, false) != null)
+            {
+                declaringClasses.add(superType);
+            }
+        }
+
+        // the definition of a more derived class takes precedence over those of its super types
+        List<EClass> hiddenClasses = new ArrayList<EClass>();
+        for (EClass candidate : declaringClasses)
+        {
+            for (EClass other : declaringClasses)
+            {
+                if (candidate != other && candidate.isSuperTypeOf(other))
+                {
+                    hiddenClasses.add(candidate);
+                }
+            }
+        }
+        declaringClasses.removeAll(hiddenClasses);
+        return declaringClasses;
+    }
+
+    /**
      * Release any resources allocated to this identity provider.
      *
      * @exception ServiceException
